The pairing step binding only hands out its text views and buttons one at a time, so a screen that moves between steps must set every text and visibility itself, and can easily leave something from the previous step behind. Let a screen present a step's title, content and available buttons through the binding, with absent texts taking no room and the remaining buttons staying where they are.

Today the binding is a set of accessors and nothing more. getTitleView returns pairingInstructionPermissionsInstruction, and getBtnInstructionDeviceAction returns btnPairingInstructionDevice. The accessor names describe the step and the field names do not, so anyone working on a step has to go through the accessors and then handle each view separately. PairingInstructionFragment is typed on this base binding, so it is the natural consumer, and it has to deal with texts and visibility view by view because the binding gives it nothing coarser.

The awkward part is a step that lacks something. If one step has content and the next has none, calling setText on the title alone leaves the old content on screen. I want one call that always touches both texts, and another that always decides all three buttons, so a forgotten view cannot keep its earlier state. Both belong here because this class already knows which view plays which role. I write them against the accessors, not the fields, so the mapping from role to field stays in one place and the mismatched names are not repeated.

For texts, a null or empty value sets the view to GONE and anything else to VISIBLE. Take a title of "Turn on Bluetooth" with empty content. With only the accessors, a caller that sets the title and skips the content keeps whatever the content view showed before. With showStepText, the title is VISIBLE with the new text, and the content view is emptied and GONE. If the following step passes "Hold the button", the content view becomes VISIBLE again, which is why the helper assigns visibility in both directions instead of only hiding. Text made only of spaces counts as text and stays visible; I see no reason to trim what a caller passes.

For buttons I use INVISIBLE, not GONE. An invisible button keeps its space, so the others do not shift as the user moves between steps, and it takes no taps. showStepButtons(false, true, false) leaves only the done button showing; a later call with (true, true, false) brings the previous button back. I considered taking labels and hiding on an empty one, as with the texts, but a button's label probably comes from the layout, and whether it is offered is a separate question. Three booleans in a row are easy to swap, so their order is spelled out in the comment. Labels and click listeners remain with the caller.

Nothing happens unless the new methods are called, and the accessors keep their names and results, so the fragment works as it does now and can move over when convenient. A test should pin down null and empty content both giving GONE, content returning to VISIBLE after an empty step, title and content landing in the views their accessors return, and each boolean driving only its own button, with false giving INVISIBLE and not GONE.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Fills the title and the content text of a step in one call. A null or empty text hides its
+	 * view, so that the text of the previous step does not stay on screen.
+	 */
+	public void showStepText(CharSequence title, CharSequence content)
+	{
+		showText(getTitleView(), title);
+		showText(getContentView(), content);
+	}
+
+	private static void showText(AppCompatTextView view, CharSequence text)
+	{
+		boolean empty = text == null || text.length() == 0;
+		view.setText(text);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Through PairingInstructionDeviceBinding, this returns the btnInstructionDevicePrevious view
 	 * stored in btnPairingSkipPermission; Done and Action below likewise return
 	 * btnInstructionDeviceDone and btnInstructionDeviceAction.
@@ -79,4 +96,20 @@
 	{
 		return btnPairingInstructionDevice;
 	}
+
+	/**
+	 * Sets which buttons a step offers, in the order previous, done, action. A button that is not
+	 * offered keeps its space, so that the others do not move from one step to the next.
+	 */
+	public void showStepButtons(boolean previous, boolean done, boolean action)
+	{
+		showButton(getBtnInstructionDevicePrevious(), previous);
+		showButton(getBtnInstructionDeviceDone(), done);
+		showButton(getBtnInstructionDeviceAction(), action);
+	}
+
+	private static void showButton(MaterialButton button, boolean offered)
+	{
+		button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+	}
 }
